The paint thickness step accepts readings that cannot be real. A row whose lower value is 300 microns and whose upper value is 120 passes the check and goes to the save, and so does a row with a negative thickness. Such a range is meaningless to whoever uses the application later. The step should refuse to save while any row holds a negative value or an upper value below the lower one, and it should show the error on the field concerned. Equal values must stay acceptable, and the entered numbers must stay in the list.

validateFields turns the raw text for each areaId into valueFrom and valueTo and then asks only one question of each number: is it different from 0. The flag isValidatedSuccessfull stays true as long as no number equals 0, and the two error fields are filled by the same comparison with 0. Nothing compares valueFrom with valueTo, and nothing looks at the sign. The names and the micron message indicate that the two numbers are the ends of a thickness range, so both gaps let impossible data through.

Take a row with areaId 7, where from holds "300" and to holds "120". Today both strings parse, neither number is 0, both errors are null and the flag stays true, so the save coroutine starts with a range that runs from 300 down to 120. With the new rule valueFrom is still 300 and valueTo is still 120, but valueToError carries a message saying that the upper value must not be below the lower one, and the save does not start.

The second example is from "-5" and to "120". toIntOrNull accepts a leading minus, so valueFrom becomes -5, which is not 0, and the row passes today. A paint layer cannot have a negative thickness, so I treat every number at or below 0 as a value that still has to be entered. The from field then gets the existing "Введите значение в микронах" text. The input field may well restrict typing to digits, but that still has to be checked, and this check should not depend on it.

I move the rule into two small private functions, findValueFromError and findValueToError, each returning a message or null. The upper field needs both numbers, because its second condition is relative to the lower one. It tests for a missing value first and for the order second, so an empty upper field keeps the message it has today instead of being told that 0 is less than 120.

The present code states the rule twice, once in the flag and once in the error expressions. Adding two more conditions to both copies would work, but a later change to only one of them could save a row that shows an error, or block a row that shows none. I therefore drop the mutable flag from the mapping and compute isValidatedSuccessfull from the finished rows: it is true when no row has either error set. What the user sees and what blocks the save then cannot disagree.

I considered swapping the two numbers silently when they arrive in the wrong order. That would hide typing mistakes: someone who means 120 to 300 and types 1200 in the lower field would end up with a saved range of 300 to 1200. Asking the user is safer. I put the message on the upper field only, since one message is enough to explain the conflict, and the user remains free to correct either number.

I also considered discarding negative numbers at the parsing step, so that "-5" would become 0 like non-numeric text. That needs less code, but the row would then hold 0 in place of what was typed, and the view would probably replace the text with it. Keeping -5 in the row next to its error lets the user see what is being rejected. Non-numeric text and a missing key still become 0, as they do now.

The boundaries deserve care. Equal numbers such as 120 and 120 describe a uniform layer and must pass, so the order test is strictly valueTo < valueFrom. When the lower value is 0 or negative and the upper one is positive, the order test cannot be true, so only the from field is marked. When the list is null or has no rows, all on an empty list returns true, which matches the present flag that starts as true and is never touched, so that case still goes on to the save.

There is one consequence for existing data. If an application already has an inverted range stored, and that row comes back into this list, the user will have to correct it before the step can be saved again. I think that is the right moment to fix it, because the values cannot be used as they stand. The signature of validateFields and its two maps do not change, so the fragment that holds this view model should need no adjustment. The class comment and the comments around the check speak only of empty or zero values, so they have to describe the wider rule as well.

A test should pin down the pairs that sit on either side of each condition: "120" and "300" pass, "120" and "120" pass, "300" and "120" mark only the to field, "-5" and "120" mark only the from field, and "120" with "abc" still gives the old message on the to field. It should also check that one bad row among several good ones prevents the save while the good rows keep their values and have no errors. Finally, it should confirm that 300 and 120 are still in the list after the rejection.

@@ -2,9 +2,10 @@
  * Keeps a list of paint-thickness readings, one row per damage area, for one input-flow step. On
  * creation it loads the saved readings for the current application. requestDamageArea lets the
  * user pick an area, fetching the area list once and waiting on the shared single-select holder,
- * then appends a blank row. validateFields writes the entered values into the list and flags empty
- * ones. Only when every row has both values does it save them, clear the mediator's paint items
- * and move on, with mLoading set around each network call.
+ * then appends a blank row. validateFields writes the entered values into the list and flags
+ * missing or negative ones and ranges whose upper value is below the lower one. Only when no row
+ * has an error does it save them, clear the mediator's paint items and move on, with mLoading set
+ * around each network call.
  */
 package ru.cylatra.rolf.buyout.ui.input_flow.paintwork_damage
 
@@ -68,32 +69,39 @@
 
     /**
      * Both maps are keyed by areaId and hold the raw text from the inputs.
+     *
+     * A row passes when both values are above zero and the to value is not below the from value.
+     * Equal values are allowed, since a layer can have the same thickness all over the area.
      */
     fun validateFields(
         from: Map<Int, String>,
         to: Map<Int, String>,
     ) {
-        var isValidatedSuccessfull = true
         val newPaintworksList = paintworksListLiveData.value?.map {
             // A missing key, non-numeric text and "0" all become 0, which counts as not entered.
+            // A negative number counts as not entered too, but stays in the row as typed.
             // For example, from {7:"120"} and to {7:"abc"} give valueFrom 120 and valueTo 0, an
             // error on the to field only, and no save.
             val valueFrom = from.getOrDefault(it.areaId, "0").toIntOrNull() ?: 0
             val valueTo = to.getOrDefault(it.areaId, "0").toIntOrNull() ?: 0
-            // A single zero field in any row fails the whole check, but every row is still mapped,
-            // so all errors show at once.
-            isValidatedSuccessfull = isValidatedSuccessfull && valueFrom != 0 && valueTo != 0
+            // Every row is mapped, whatever the other rows hold, so all errors show at once.
             it.copy(
                 valueFrom = valueFrom,
                 valueTo = valueTo,
-                valueFromError = if (valueFrom == 0) "Введите значение в микронах" else null,
-                valueToError = if (valueTo == 0) "Введите значение в микронах" else null,
+                valueFromError = findValueFromError(valueFrom),
+                valueToError = findValueToError(valueFrom, valueTo),
             )
         }
 
         // Written before saving, so the user's values and errors stay in the list whether or not
         // the save runs.
         paintworksListLiveData.value = newPaintworksList
+
+        // Derived from the errors themselves, so a row that shows an error always blocks the save.
+        // An empty list has no errors and passes.
+        val isValidatedSuccessfull = newPaintworksList.orEmpty().all {
+            it.valueFromError == null && it.valueToError == null
+        }
 
         if (isValidatedSuccessfull)
             launch {
@@ -128,6 +136,24 @@
     }
 
     /**
+     * Returns the error text for the from field, or null when the value is acceptable.
+     */
+    private fun findValueFromError(valueFrom: Int): String? =
+        if (valueFrom <= 0) "Введите значение в микронах" else null
+
+    /**
+     * Returns the error text for the to field, or null when the value is acceptable. A range in
+     * the wrong order is reported here only, so the user sees one message for it.
+     */
+    private fun findValueToError(valueFrom: Int, valueTo: Int): String? =
+        when {
+            // Checked first, so an empty field is not reported as a range in the wrong order.
+            valueTo <= 0 -> "Введите значение в микронах"
+            valueTo < valueFrom -> "Значение «до» должно быть не меньше значения «от»"
+            else -> null
+        }
+
+    /**
      * No explicit step is passed, so the navigator picks the destination.
      */
     private fun navigateToNextScreen() {
